When a zoomed lyric cell is drawn or sized before the measure pass that prepares its line arrays, it dies with a bare null pointer error. It should fail with an illegal-state error naming the missing data, the pass that was skipped and the cell's state, so ordering mistakes can be diagnosed.

The cell keeps two derived arrays that exist only after a measure pass: `zoomLines` and `scaledLines`. Nothing checks this when they are read. `currentLines` returns `zoomLines` whenever `sameMode` is true, null or not. The `ZOOM_OUT` case puts `zoomLines` into `sourceLines`, which then goes to `scaleLines`. `onDrawScaled` reads `scaledLines.length` directly. A wrong call order therefore ends in a null pointer error that tells nothing about which cell it was, which mode it was in or which pass was skipped.

I want one small check shared by these three reads, so the wording stays uniform. Logging a warning and carrying on is the alternative, but there is nothing sensible to draw without the arrays, and a log line followed by the same null failure splits the evidence in two. Skipping the draw would hide the mistake. An `IllegalStateException` carries everything in the crash itself and describes the fault correctly: the object is not ready. The exception type does change, so any code that catches the null pointer error here would notice; I think that is unlikely, but it should be checked.

Take a cell with `activeId` 3 in `ZOOM_IN` mode while the current line is 5, scaled-drawn before being measured for it. Today the loop header throws on the null array. With the check, the message reads "scaledLines is missing, onMeasureZoomed has to run first (activeId=3, displayMode=ZOOM_IN, sameMode=false)". If `scaledLines` is filled, the same call goes on into the loop as before.

In `onDrawScaled` the check belongs after `sameMode` is assigned, so the reported value is fresh. In `currentLines` only the zoomed branch is checked, since plain `lines` do not come from the zoom copy. That method is probably called many times per draw, but the normal path costs one null comparison and builds no string. Tests should pin the message for each of the three reads, and that an empty but non-null array passes.

@@ -83,8 +83,20 @@
  	 */
  	private LyricLine[] currentLines(){// 拿到当前的行数数组
  		LyricLine[] lyricLines = null;
- 		lyricLines = sameMode?zoomLines:lines;
+ 		lyricLines = sameMode?requireMeasured(zoomLines, "zoomLines", "onMeasure"):lines;
 		return lyricLines;
+	}
+
+	/**
+	 * Returns the array if the measure pass that fills it has run. Otherwise fails with a message
+	 * naming the array, the missing pass and the state of this cell.
+	 */
+	private LyricLine[] requireMeasured(LyricLine[] measured, String name, String pass) {
+		if (measured == null) {
+			throw new IllegalStateException(name + " is missing, " + pass + " has to run first (activeId=" + activeId
+					+ ", displayMode=" + getDisplayMode() + ", sameMode=" + sameMode + ")");
+		}
+		return measured;
 	}
 	/**
 	 * STANDARD copies the lines unscaled. ZOOM_IN enlarges the plain lines. ZOOM_OUT shrinks the
@@ -105,7 +117,7 @@
 				break;
 			case ZOOM_OUT:
 				effectiveScale = 1.0F / scale;
-				sourceLines = zoomLines;
+				sourceLines = requireMeasured(zoomLines, "zoomLines", "onMeasure");
 				break;
 		}
 		return scaleLines(sourceLines, effectiveScale);
@@ -148,6 +160,7 @@
 		float lineTop = 0f;
 		int breakWordIndex = 0;
 		sameMode = getConfig().getCurrentLine() == activeId ;
+		requireMeasured(scaledLines, "scaledLines", "onMeasureZoomed");
 		for(int i = 0;i< scaledLines.length; i++){
 			// Same layout arithmetic as onDraw, applied to scaledLines, so onMeasureZoomed must
 			// have run first.
